When a format leaves defaults out, metrics omit every zero counter and elapsed time, so a reader of the payload cannot tell "zero" from "not reported". Callers need an opt-in way to write all six values, with the current serializer's default output unchanged.

Today serialize writes a counter or elapsed time only when it is nonzero or when the format asks for defaults. That keeps payloads small, but the decision belongs to the format as a whole. A caller who wants explicit zeros for metrics has to turn on defaults for everything the format encodes. Because deserialize starts every field at zero, our own round trip loses nothing. The gap is for anyone who reads the encoded output directly.

I want a second serializer that callers choose by name, MetricsSerializer.IncludingZeros, rather than a change to the conditions in serialize. AnalyticsApiEventSerializer passes MetricsSerializer when it decodes the metrics element, and MetricsCompanion returns MetricsSerializer.INSTANCE, so the existing object has to keep its type and its output. A mutable flag on that object would affect every user in the process at once. Nesting the new object here keeps it next to the indices it shares. Interface delegation to MetricsSerializer gives it the same descriptor and the same deserialize, so only serialize needs its own body.

Take Metrics(0, 2, 0, 0, 0L, 1500L) with a format that omits defaults. MetricsSerializer writes only totalRestarts as 2 and taskElapsedTimeMilliseconds as 1500, and it will still do so. IncludingZeros writes those two plus restartNumber, intraTaskRetryAttempt, interTaskRetryAttempt and workflowElapsedTimeMilliseconds, each as 0. For an all-zero Metrics, the present serializer writes an empty structure, while the new one writes six zeros. When the format does ask for defaults, both write the same elements in the same order.

The new body repeats the indices 0 to 5, so the header comment, which says that three things must change together, has to cover it as well. A test should encode a partly zero and an all-zero value through both serializers with defaults off, and check that IncludingZeros emits six elements while MetricsSerializer still skips the zeros. It should also decode each output with the other serializer and expect an equal set of field values.

@@ -2,8 +2,9 @@
  * Converts AnalyticsApiEvent.Metrics to and from a six-element structure by hand. serialize writes
  * each counter or elapsed time only when it is nonzero or when the format asks for defaults.
  * deserialize starts every field at zero and fills in whichever elements arrive, reading them
- * either in fixed order or by index. The descriptor's element order fixes the indices 0 to 5 that
- * both methods use, so all three must change together.
+ * either in fixed order or by index. IncludingZeros writes all six elements whatever the format
+ * asks for. The descriptor's element order fixes the indices 0 to 5 that every method here uses,
+ * so they must all change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,4 +103,21 @@
         // parameter order.
         return AnalyticsApiEvent.Metrics(restartNumber, totalRestarts, intraTaskRetryAttempt, interTaskRetryAttempt, workflowElapsedTimeMilliseconds, taskElapsedTimeMilliseconds)
     }
+
+    /**
+     * Writes every element, zeros included, even when the format leaves defaults out. The
+     * descriptor and deserialize are those of MetricsSerializer, so either can read the other.
+     */
+    public object IncludingZeros : KSerializer<AnalyticsApiEvent.Metrics> by MetricsSerializer {
+        override fun serialize(encoder: Encoder, value: AnalyticsApiEvent.Metrics) {
+            val structure = encoder.beginStructure(descriptor)
+            structure.encodeIntElement(descriptor, 0, value.restartNumber)
+            structure.encodeIntElement(descriptor, 1, value.totalRestarts)
+            structure.encodeIntElement(descriptor, 2, value.intraTaskRetryAttempt)
+            structure.encodeIntElement(descriptor, 3, value.interTaskRetryAttempt)
+            structure.encodeLongElement(descriptor, 4, value.workflowElapsedTimeMilliseconds)
+            structure.encodeLongElement(descriptor, 5, value.taskElapsedTimeMilliseconds)
+            structure.endStructure(descriptor)
+        }
+    }
 }
